The discovery tests stop too early. A printer that discovery reports twice goes unnoticed, because the results are compared only by their distinct addresses. No test says what discovery should give when no Star printer is paired. The print test uses a printer built from an address it already knows, never one that discovery returned, although finding a printer and then printing to it is the usual path for an app.

Please cover these cases: each printer reported once, an empty result that still finishes, and jobs sent through discovered printers reaching the right device.

The present discovery test turns the result of `discover()` straight into a map with `associateBy { it.connectionSettings.identifier }` and compares `found.keys` with a set of two addresses. A map holds one entry per key, so the number of reports is lost before any assertion runs. The check therefore proves which addresses came back, but not how often each one did.

Take a result in which 00:15:0E:12:34:56 arrives twice and 00:11:62:AB:CD:EF once. The list has three elements, but the map has two keys, and the present assertion on `found.keys` passes. If I keep the list in a variable and first assert that its size is 2, the same input fails with an expected 2 against an actual 3. A correct result of two printers passes both the size assertion and the key comparison.

I keep the map after the count, because the assertions that follow look a printer up by its address, and the order of discovery is not something I want to fix. Comparing a list of identifiers in order would catch duplicates too, but it would also tie the test to the order in which paired devices are visited. A separate size assertion avoids that, and the existing key comparison still names the missing or unexpected address.

The second gap is the empty result. An app whose user has not paired anything still needs to learn that the search is over, or its progress indicator never stops. I want two inputs here: an empty bonded set, and one paired device at AA:BB:CC:11:22:44 named TSP650II. The second is the more interesting one, because the name alone looks like a printer and only the address rules it out. For both, the expected value is an empty list. The `discover` helper also asserts that the finish callback arrived, so a search that merely hangs cannot pass as an empty one.

The third gap is what happens to a printer after it is found. The print test pairs a device and constructs its `StarPrinter` by hand from `StarConnectionSettings` and the address 00:15:0E:00:00:03. A discovered printer takes another route: the library builds it and hands it over in the callback. If its settings or context were wrong in a way that matters only on opening, a test that merely reads its identifier and model would probably not show it. The check has to open the discovered object itself.

One discovered printer would already test that route, but two say more. I pair 00:15:0E:00:00:04 and 00:15:0E:00:00:05, and print a feed of 2 lines to the first and a feed of 3 lines to the second, each followed by a full cut. Because the two command strings differ, a printer that sends its job to the other device leaves the wrong string behind. With identical jobs, that mix-up could go unnoticed.

There is one ordering trap in this. Checking each device immediately after its own job would miss the case where the second job also lands on the first device, since the first check has already passed by then. So once both jobs are printed, I read the first device again and expect it still to hold its own job. The second device needs no such repeat, because nothing is printed after its check.

Opening, printing, closing and comparing `lastJob` is now needed for three jobs, so it belongs in one suspend helper, `assertPrints`. It looks up the `PrinterDevice` through `printer.connectionSettings.identifier`, so it serves a constructed printer and a discovered one alike. For the existing print test that identifier should be the same 00:15:0E:00:00:03 it was constructed with, so its comparison keeps its meaning. The comparison also still happens after the printer is closed, as it does today.

Using the identifier for the lookup has a weakness: if discovery returned a printer with a wrong identifier, the helper would consult the wrong device too. The new test closes that hole by fetching each printer with `found.getValue(address)`, which throws when the expected address is absent. It then passes that same printer to the helper, so the address the test wrote down and the identifier the helper uses must agree.

I give both new devices the same model name stem as the device in the existing print test, so the new test differs from it in how the printer is obtained and not in the model. Different addresses also matter, because `PrinterDevice` is looked up by address, and a job left over from another test could otherwise satisfy a comparison. The comment at the top speaks of one built print job reaching the printer, which becomes too narrow, so it should mention jobs sent through discovered printers as well.

@@ -1,7 +1,8 @@
 /*
  * Exercises the StarIO10 classes over Robolectric's Bluetooth shadows. It covers discovery among
  * paired devices, the errors when Bluetooth is off or a printer is not paired, the reading of
- * status bytes, and a built print job reaching the printer. PrinterDevice, looked up by address,
+ * status bytes, and built print jobs reaching the printer, whether the test made it from an address
+ * or discovery found it. PrinterDevice, looked up by address,
  * supplies the status bytes a test sets and keeps the last job printed. Opening, status reads and
  * printing go through async calls awaited inside runBlocking. Discovery reports through callbacks,
  * which the discover helper waits for by pumping the main looper.
@@ -49,6 +50,15 @@
     private fun device(address: String, name: String): BluetoothDevice =
         adapter.getRemoteDevice(address).also { shadowOf(it).setName(name) }
 
+    // Opens the printer, prints the commands and closes it again. The device at the printer's own
+    // address must then keep exactly those commands.
+    private suspend fun assertPrints(printer: StarPrinter, commands: String) {
+        printer.openAsync().await()
+        printer.printAsync(commands).await()
+        printer.closeAsync().await()
+        assertEquals(commands, PrinterDevice.of(printer.connectionSettings.identifier).lastJob)
+    }
+
     private fun discover(): List<StarPrinter> {
         val found = mutableListOf<StarPrinter>()
         var finished = false
@@ -89,7 +99,10 @@
             )
         )
 
-        val found = discover().associateBy { it.connectionSettings.identifier }
+        val printers = discover()
+        // Counted before the map is built, since a printer reported twice would be one key there.
+        assertEquals(2, printers.size)
+        val found = printers.associateBy { it.connectionSettings.identifier }
 
         assertEquals(setOf("00:15:0E:12:34:56", "00:11:62:AB:CD:EF"), found.keys)
         val tsp = found.getValue("00:15:0E:12:34:56").information!!
@@ -99,6 +112,44 @@
         assertEquals(StarPrinterEmulation.StarLine, tsp.emulation)
         assertTrue(tsp.modelEstimated)
         assertEquals(StarPrinterModel.SM_S230i, found.getValue("00:11:62:AB:CD:EF").information!!.model)
+    }
+
+    @Test
+    fun discoveryWithNoStarPrinterPairedFinishesWithNothingFound() {
+        // The discover helper asserts that the finish is reported, so an empty list here means a
+        // search that ended, not one that hung.
+        shadowOf(adapter).setBondedDevices(emptySet())
+        assertEquals(emptyList<StarPrinter>(), discover())
+
+        shadowOf(adapter).setBondedDevices(setOf(device("AA:BB:CC:11:22:44", "TSP650II")))
+        assertEquals(emptyList<StarPrinter>(), discover())
+    }
+
+    @Test
+    fun discoveredPrintersPrintEachToItsOwnDevice() = runBlocking {
+        shadowOf(adapter).setBondedDevices(
+            setOf(
+                device("00:15:0E:00:00:04", "TSP650II-A4"),
+                device("00:15:0E:00:00:05", "TSP650II-A5"),
+            )
+        )
+        val found = discover().associateBy { it.connectionSettings.identifier }
+
+        // The two jobs differ in their feed, so a job that reaches the wrong device shows.
+        fun job(lines: Int) = StarXpandCommandBuilder().addDocument(
+            DocumentBuilder().addPrinter(
+                PrinterBuilder()
+                    .actionFeedLine(lines)
+                    .actionCut(CutType.Full)
+            )
+        ).getCommands()
+        val firstJob = job(2)
+        val secondJob = job(3)
+
+        assertPrints(found.getValue("00:15:0E:00:00:04"), firstJob)
+        assertPrints(found.getValue("00:15:0E:00:00:05"), secondJob)
+        // The second job must not have replaced the one the first device keeps.
+        assertEquals(firstJob, PrinterDevice.of("00:15:0E:00:00:04").lastJob)
     }
 
     @Test
@@ -190,10 +241,7 @@
 
         shadowOf(adapter).setBondedDevices(setOf(device("00:15:0E:00:00:03", "TSP650II")))
         val printer = StarPrinter(StarConnectionSettings(InterfaceType.Bluetooth, "00:15:0E:00:00:03"), app)
-        printer.openAsync().await()
-        printer.printAsync(commands).await()
-        printer.closeAsync().await()
         // The job the printer keeps must equal the command string built above.
-        assertEquals(commands, PrinterDevice.of("00:15:0E:00:00:03").lastJob)
+        assertPrints(printer, commands)
     }
 }
